The payment QR code screen gives the customer no sign of how long the code stays valid. The expiry window from the payment info is only checked when a status poll answers. Until the screen closes, the code looks exactly as valid after its window has passed as before it. Customers and cashiers have to guess whether scanning is still worth trying.

The screen should show the remaining time and refresh it every second. When the window runs out, the code should visibly look stale. The outcome of the screen must stay as it is today: it still comes from the status responses, so a late paid status still opens the order.

Today a successful QR response does five things. It sets the image, shows the content, stores the `PaymentInfo`, turns `expire_time` into `mExpireTimeMillis`, and records `mStartTimeMillis`. Then it starts `fetchOrderStatus`. From then on, expiry exists only inside the polling chain. The `takeUntil` predicate computes `mElapsedTimeMillis` when a response with code 0 arrives. `handleOrderStatus` compares that value against `mExpireTimeMillis`, but only in its default branch. Nothing on screen reflects the window.

For an `expire_time` of 120, the code is valid for 120000 ms. The customer sees the same image at 5 seconds and at 119 seconds, with no hint that time is running out. The image also looks unchanged in the gap between the window running out and the next status response closing the screen. Polling resubscribes one second after each completed request, and a slow request stretches that gap further.

I want a visible countdown: the remaining time as minutes and seconds, refreshed once a second, with the QR image dimmed once nothing is left. The toolbar is already the support action bar, and its subtitle is free. That is the least intrusive place for the time, and it needs no layout or string resources. The text is purely numeric, `mm:ss`, so it reads the same in any language and needs no translation.

The main design decision is whether the countdown reaching zero should close the screen. I decide it must not. The present lines let a paid status win even after the window. Once elapsed time reaches the window, the predicate returns true and the response is emitted. `handleOrderStatus` then still matches statuses 20, 30 and 40 and calls `returnAndOpenOrder(3, ...)` before it ever looks at the time. If a local timer finished the screen with result 1 at zero, it could race with a status response already in flight and turn a real payment into an "expired" result. So the countdown only displays and dims. The polling keeps sole authority over the result codes 1, 2 and 3, and I say so in the comments of `handlePaymentQrCode` and `handleOrderStatus`.

The countdown could piggyback on the poll responses, updating the subtitle in `handleOrderStatus`. That would tie the display to network latency, which is exactly the weakness I want to hide from the user. Instead I use a separate `Observable.interval` on `AndroidSchedulers.mainThread()`. Each tick recomputes the remaining time from the wall clock. Interval drift or a skipped tick therefore never accumulates into a wrong display, because every update is computed fresh from `mStartTimeMillis` and `mExpireTimeMillis`.

For that recomputation I add a small `getRemainingTimeMillis`: `mExpireTimeMillis` minus the current elapsed time, clamped at zero. I deliberately do not reuse `mElapsedTimeMillis`. That field is written by the polling predicate on the IO scheduler and only refreshes when a response arrives. Reading it from the countdown would couple the two again and mix threads. The expiry condition is still the same arithmetic: remaining is at most zero exactly when elapsed is at least the window. The display therefore flips to expired at the same moment the polling would consider the code expired.

Formatting rounds up to whole seconds. The subtitle then never shows 00:00 while a few hundred milliseconds of validity remain, and 00:00 coincides with the dimmed image. With a 120000 ms window, the first update right after showing the code gives 120 seconds, so "02:00". The tick one second later sees about 119000 ms, so "01:59". At 90500 ms elapsed, 29500 ms remain, which rounds up to 30 seconds: "00:30". At or past 120000 ms the remaining time clamps to 0, so "00:00", and the image drops to the expired alpha. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

The interval chain ends with its own `takeUntil`, which turns true once the remaining time reaches zero. Because `takeUntil` emits the item that satisfies it, the final tick still reaches `onNext`. That tick writes "00:00" and dims the image, and then the subscription completes, so no ticks run pointlessly after expiry. For a code that is already expired when shown, such as an `expire_time` of 0, `startCountdown` writes the expired state once and does not subscribe at all. The first status response with code 0 then ends polling, exactly as now, since elapsed is at least 0.

Lifecycle needs care, because the countdown outlives single requests. I keep it in a `mCountdownSubscription` field with a `stopCountdown` that unsubscribes it and nulls the field. `startCountdown` calls `stopCountdown` first, so a second successful load can never stack two tickers. `fetchPaymentQrCode` runs both for the first load and for every refresh click. Its `onStart` stops any countdown, clears the subtitle and restores full opacity before showing progress. An error state therefore never shows a stale time or a dimmed code from an earlier attempt. The `else` branch for a non-zero QR response never starts a countdown, so the error screen stays without a subtitle.

When the screen leaves, `returnAndOpenOrder` and `finishWithResult` both stop the countdown before setting the result. This also covers the polling `onError`, which goes through `finishWithResult(2)`. I also override `onDestroy` to stop it before calling through to the base class. `addUserCancelableSubscriptions` probably already clears the polling and loading subscriptions. I do not register the countdown there, because I need to restart it independently on refresh, and an explicit field is simpler to reason about than searching a composite.

For the dimming I add two constants for the active and expired alpha. That way the reset in `onStart` and the switch in `updateCountdown` cannot drift apart. The tick period is also a named constant, matching the one-second delay the polling uses. `ImageView.setAlpha(float)` and `Toolbar.setSubtitle` are plain framework and support calls on views the class already binds. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, because the other overload takes a primitive int.

Nothing a caller relies on changes. The intent extra, the result codes 1, 2 and 3, the order of `setResult`, `startActivity` and `finish`, and the polling predicate and handler logic stay as they are. The only addition in the call path is the `stopCountdown` call placed before them. The builder in `ActivityIntents` and the test that builds the activity keep working. The class header comment gains a paragraph and the comment in the default branch of `handleOrderStatus` gains a sentence. Each addition states that the countdown is display only, so neither comment is left incomplete.

A test should pin down the formatting and the independence of the result. With a window of 120 seconds, right after a successful load the subtitle reads "02:00" and the image is fully opaque. After advancing the clock past the window without any status response, the subtitle reads "00:00", the image uses the expired alpha, and the activity is still not finishing. A following response with status 20 still finishes with result 3, and one with any other status finishes with result 1. A test should also check that a refresh after an error shows no subtitle. Finally, `onDestroy` should leave no running countdown, which is easiest to check with a test scheduler in place of the main thread scheduler.

@@ -6,6 +6,10 @@
  * second after each status response. The takeUntil predicate and handleOrderStatus apply the same
  * status and expiry checks, so the last emitted response decides the outcome: open the order with
  * result 3, or finish with result 1 or 2.
+ *
+ * While the code is shown, a separate one-second countdown writes the remaining validity time as
+ * mm:ss into the toolbar subtitle and dims the QR image once the window has run out. The countdown
+ * is display only: it never finishes the screen, so a paid status that arrives late still wins.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -36,10 +40,24 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentQrCodeActivity extends BaseAccountActivity
         implements StatefulLayout.OnScreenClickRefreshListener {
+
+    /**
+     * Period of the remaining-time refresh, matching the one-second status poll.
+     */
+    private static final long COUNTDOWN_INTERVAL_SECONDS = 1L;
+    /**
+     * Opacity of a QR code that can still be paid.
+     */
+    private static final float ACTIVE_QR_CODE_ALPHA = 1f;
+    /**
+     * Opacity of the QR code once its validity window has run out, so it no longer looks scannable.
+     */
+    private static final float EXPIRED_QR_CODE_ALPHA = 0.3f;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,6 +82,10 @@
      * Written by the polling predicate and read again in handleOrderStatus to decide expiry.
      */
     private long mElapsedTimeMillis;
+    /**
+     * Ticks on the main thread to refresh the remaining time; null while no countdown runs.
+     */
+    private Subscription mCountdownSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,13 @@
         fetchPaymentQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void fetchPaymentQrCode() {
 
         addUserCancelableSubscriptions(getDataRepository().fetchPaymentQrCodeInfo(mCashierData.toParams())
@@ -97,6 +126,11 @@
                     @Override
                     public void onStart() {
 
+                        // A new code gets a new window, so any countdown for an earlier code is
+                        // dropped and its subtitle and dimming are cleared before loading.
+                        stopCountdown();
+                        mToolbar.setSubtitle(null);
+                        mIvPaymentQcCode.setAlpha(ACTIVE_QR_CODE_ALPHA);
                         mViewStateful.showProgress();
                     }
 
@@ -133,6 +167,9 @@
             // is shown.
             mExpireTimeMillis = mPaymentQrCodeInfo.expire_time * 1000L;
             mStartTimeMillis = System.currentTimeMillis();
+            // The countdown only shows the remaining time and dims an expired code; whether the
+            // screen closes is still decided by the status polling below.
+            startCountdown();
             // Polling starts only after a successful QR response, because it needs that response's
             // order_sn.
             fetchOrderStatus();
@@ -223,7 +260,8 @@
 
                 default: {
                     // Within the window this branch does nothing and polling continues; past it,
-                    // the screen finishes with result 1.
+                    // the screen finishes with result 1. The countdown reaching 00:00 alone never
+                    // finishes the screen, so only a status response ends it here.
                     if (mElapsedTimeMillis >= mExpireTimeMillis) {
                         // 已过支付时限
                         finishWithResult(1);
@@ -239,6 +277,7 @@
 
     private void returnAndOpenOrder(int resultCode, long orderId) {
 
+        stopCountdown();
         setResult(resultCode);
         // Starts the screen for the order before finishing, so it opens as this one closes and the
         // caller receives resultCode.
@@ -248,7 +287,79 @@
 
     private void finishWithResult(int resultCode) {
 
+        stopCountdown();
         setResult(resultCode);
         finish();
     }
+
+    private void startCountdown() {
+
+        stopCountdown();
+        long remainingTimeMillis = getRemainingTimeMillis();
+        updateCountdown(remainingTimeMillis);
+        if (remainingTimeMillis <= 0L) {
+            // A code that is already past its window (for example expire_time of 0) needs no ticks.
+            return;
+        }
+        mCountdownSubscription = Observable.interval(COUNTDOWN_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+
+                        // The tick that reaches zero is still emitted, so the last update shows
+                        // 00:00 and dims the code; then the countdown completes.
+                        return getRemainingTimeMillis() <= 0L;
+                    }
+                })
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "countdown onError = %1$s", e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+
+                        updateCountdown(getRemainingTimeMillis());
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Recomputed from the wall clock on every call, so skipped or late ticks never add up; reaches
+     * zero exactly when the polling would consider the code expired.
+     */
+    private long getRemainingTimeMillis() {
+
+        long elapsedTimeMillis = System.currentTimeMillis() - mStartTimeMillis;
+        return Math.max(0L, mExpireTimeMillis - elapsedTimeMillis);
+    }
+
+    private void updateCountdown(long remainingTimeMillis) {
+
+        mToolbar.setSubtitle(formatRemainingTime(remainingTimeMillis));
+        mIvPaymentQcCode.setAlpha(remainingTimeMillis > 0L ? ACTIVE_QR_CODE_ALPHA : EXPIRED_QR_CODE_ALPHA);
+    }
+
+    private static String formatRemainingTime(long remainingTimeMillis) {
+
+        // Rounds up to whole seconds, so 00:00 appears only once the window has really run out.
+        // For example, 120000 ms gives 02:00 and 29500 ms gives 00:30.
+        long totalSeconds = (remainingTimeMillis + 999L) / 1000L;
+        return String.format(Locale.US, "%1$02d:%2$02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
